When a shared test helper goes wrong, the failure says little about why. Asking for the text of a view whose id is missing from the screen gives a bare NullPointerException. An id that points at something other than a text view gives a ClassCastException. Both name neither the id nor the screen. Logging in over HTTP ignores the HTTP status of both calls, so a server error shows up later as an unexplained JSON parsing error or a missing key. These helpers should fail as assertions that say what was looked for, where, and what the server actually answered. Correct calls must return the same values as today.

The helpers in this class sit under most of the UI and manager tests. When one of them fails, its message is all a developer gets. Two groups of helpers are weak here: the three `text` lookups, and `loginOverHttp`.

Each of the three `text` overloads calls `findViewById(id)` on its root, activity or dialog. It casts the result straight to `TextView` and reads `getText()`. If the id is not in the inflated layout, `findViewById` returns null and the call to `getText()` throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither names the id, and neither says whether a root view, an activity or a dialog was searched. Take a call like `text(a, R.id.tv_firm)` on an activity whose layout lacks `tv_firm`. Today it fails with an NPE inside this class, and the reader has to trace back to the caller's line and guess.

I want one private helper that the three overloads delegate to. It takes the view that was found, the `Resources` to name the id with, the id itself, and a short description of where the lookup happened. When the view is null it fails with "no view tv_firm in LawyerInfoActivity". When the view is not a `TextView` it fails with a message that names the id and the view's actual class. Otherwise it returns `getText().toString()` exactly as today. The id name comes from `getResourceEntryName`. If that throws `Resources.NotFoundException`, the helper falls back to the id in hex, so the diagnostic itself cannot fail. Framework ids such as `android.R.id.text1` resolve to their entry names as well, so the adapter tests that use them get readable messages too.

For the "where" part I use what each overload has. The root view passes its class's simple name and `root.getResources()`. The activity passes its simple name and `activity.getResources()`. The dialog passes "dialog " plus its simple name and `dialog.getContext().getResources()`, since `Dialog` has no `getResources` of its own. A null root, activity or dialog still throws an NPE as before. Only the missing-view and wrong-type cases change.

I considered letting each overload do its own null and type checks inline, since the code already repeats the same cast three times. That would triple the new logic, and the messages would drift apart over time. The shared helper keeps one wording and leaves each public overload as a one-liner. The overloads keep their signatures, so every existing caller compiles unchanged.

Now the login. `loginOverHttp` posts the mobile number to `/lawyer/sms/sendCodeMsg` and closes the response without looking at it. It then posts the number, the code from `server.smsCode(phone)` and the platform to `/lawyer/lawyer/login`. It reads the body as a string and digs out `value.token` with `getJSONObject` and `getString`. If the first call answers 500, nothing notices. If the login answers 500 with an HTML or plain-text body, `new JSONObject(body)` throws a JSONException about the text not beginning with a brace. If the body is JSON but carries an error code and no `value`, `getJSONObject("value")` throws a JSONException naming the key. None of these messages shows the status or the body. Those two pieces are exactly what tells whether the fake platform server's route, the SMS code bookkeeping, or the request form is at fault.

I plan to route both calls through a small private `post` helper. It builds the request, executes it inside try-with-resources on `Response`, reads the body, and fails with the URL, `response.code()` and the body when `isSuccessful()` is false. Otherwise it returns the body. The first call then stops reporting success it never checked. Because every response goes through try-with-resources, the `Response` is closed on both the success path and the failure path. The body is read before the check so the failure message can include it. A null body is treated as empty.

After the login call I parse the body inside a catch for `JSONException`. On a parse failure I rethrow as an AssertionError that carries the body and keeps the exception as its cause. I read `value` with `optJSONObject` and fail with the whole body when it is absent or has no `token`. On the normal path the token is read with `getString`, saved through `UserManager.saveToken`, and returned, the same as now. So callers that log in "13800000000" or "13800000004" see the same token and the same stored state. The new imports are `Resources`, `JSONException` and okhttp's `Response`, all from libraries the file already uses.

Here is an example. Suppose the server answers the login with status 500 and the body "oops". Today the sendCodeMsg call passes unchecked, and the test dies with a JSONException from parsing "oops". With the change it fails with "POST …/lawyer/lawyer/login answered 500: oops", where the URL is `server.url()` plus that path. If instead the login answers 200 with a JSON body whose `value` is missing, today it fails with a JSONException about "value". With the change it fails with "login of 13800000004 gave no token:" followed by the body.

The only behaviour a caller notices is the failure type. A NullPointerException, a ClassCastException or a JSONException becomes an AssertionError with a useful message. Successful calls return identical strings and tokens, and `waitFor`, `started`, `layout`, `sent` and `click` are untouched. A check of the helpers themselves should pin down both failure wordings of `text`: asking a root view for an id it lacks, and asking for the text of a non-text view. It should also pin down that a non-2xx reply from the fake server makes `loginOverHttp` fail with the status in the message. I update the Javadoc on `loginOverHttp` to say that it fails in these cases, since its current wording promises only the happy path.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.dorrivik.greatlawyer.law.manager.UserManager;
 import com.dorrivik.greatlawyer.platform.PlatformServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.Callable;
@@ -21,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Runs the main looper until a condition holds (HTTP replies come back on OkHttp's threads), and the
@@ -68,15 +71,37 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources(), id, root.getClass().getSimpleName());
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), dialog.getContext().getResources(), id,
+                "dialog " + dialog.getClass().getSimpleName());
+    }
+
+    /** The text of the view found under the id, or a failure naming the id and where it was looked for. */
+    private static String textOf(View found, Resources resources, int id, String where) {
+        String name = idName(resources, id);
+        if (found == null) {
+            fail("no view " + name + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + name + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the app has sent the server a request whose path starts so. */
@@ -86,18 +111,39 @@
 
     /**
      * Logs the phone in at the platform server over HTTP, not through the login screen (SMS code,
-     * then login), and keeps the token where the app reads it; returns the token.
+     * then login), and keeps the token where the app reads it; returns the token. Fails with the
+     * server's status and reply when either call is refused or the login reply carries no token.
      */
     public static String loginOverHttp(PlatformServer server, String phone) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(server.url() + "/lawyer/sms/sendCodeMsg")
-                .post(new FormBody.Builder().add("mobile", phone).build()).build()).execute().close();
-        String body = client.newCall(new Request.Builder().url(server.url() + "/lawyer/lawyer/login")
-                .post(new FormBody.Builder().add("mobile", phone).add("code", server.smsCode(phone))
-                        .add("platform", "Android").build())
-                .build()).execute().body().string();
-        String token = new JSONObject(body).getJSONObject("value").getString("token");
+        post(client, server.url() + "/lawyer/sms/sendCodeMsg",
+                new FormBody.Builder().add("mobile", phone).build());
+        String body = post(client, server.url() + "/lawyer/lawyer/login",
+                new FormBody.Builder().add("mobile", phone).add("code", server.smsCode(phone))
+                        .add("platform", "Android").build());
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + phone + " answered no JSON: " + body, e);
+        }
+        JSONObject value = reply.optJSONObject("value");
+        if (value == null || !value.has("token")) {
+            fail("login of " + phone + " gave no token: " + body);
+        }
+        String token = value.getString("token");
         UserManager.saveToken(token);
         return token;
     }
+
+    /** Posts the form and returns the reply body; a reply that is not 2xx fails with its code and body. */
+    private static String post(OkHttpClient client, String url, FormBody form) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + url + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
 }
